Related-account alerts only reach staff who happen to be online at the moment the account joins. If an alt joins while no one with the notify permissions is online, the alert is sent to nobody and is simply lost, so staff never learn about it. Alerts that reach nobody should be kept and shown to the next staff member who joins, marked as having been raised while no staff were online. Memory use should stay bounded, and nothing should change for players with the hide permission or when staff are online.

On join, `onPlayerJoin` builds a `notification` string, the player's name plus "may be: " plus whatever `Profile.relatedAccounts` returned. The name is prefixed with the group prefix when the handler is PermissionsEx. If the joining player lacks `mcftprofiler.related.hide` and `related` is not empty, it walks `Bukkit.getServer().getOnlinePlayers()`. It sends the message to each player who holds `mcftprofiler.related.notify`, `mcftprofiler.related.*` or `mcftprofiler.*`, at most once per player thanks to the `sent` flag. Nothing is remembered once the loop finishes.

That loop is the only place the alert goes. If none of the online players passes any of the three checks, the loop sends nothing and the alert is gone. This is not rare. It happens on quiet servers at night, or whenever an alt logs in just after the last moderator has left, and those are the moments someone is most likely to try it. Staff who join later have no way to tell it happened short of querying the data by hand.

Take a concrete case on a non-PermissionsEx server. Player "alt1" joins, `relatedAccounts` returns "main1", and alt1 holds none of the notify permissions. The notification is "alt1 " + `ChatColor.RED` + "may be: main1". The online list holds only alt1, so none of the three `p.has` calls is true and nothing is sent. Ten minutes later "mod" joins holding `mcftprofiler.related.notify`. Today mod sees nothing, because mod's own join has an empty `related` and raises no alert.

What I want is for the undelivered alert to wait. The alert loop should record whether it delivered to anyone. If it did not, the notification string goes into a static list. When a player who can see alerts joins and that list is not empty, they get a short header saying these were raised while no staff were online, then each stored alert in the order it was raised, and the list is cleared. In the example, mod's join would show the header and then "alt1 may be: main1" in the same colouring, and the list would be empty afterwards.

The list is static for the same reason `plugin` already is. The comment on `plugin` says each new Listener replaces the static, so instances may be rebuilt. Pending alerts should not vanish just because a new Listener was made. They live in memory only, so a restart drops them. That is acceptable for a notice, and it keeps the change away from the profiles table and any stored format. Adding a table or column is a bigger decision than this feature needs.

To bound memory I cap the list at a fixed number, `MAX_PENDING_ALERTS` set to 20. When it is full, the oldest entry is removed before the new one is added. On a server with no staff for a long time, the most recent alerts are the useful ones, and an unbounded list could grow with every alt join. Twenty is enough for a quiet night and still short enough to read in chat on join.

The three-permission check is now needed in two places: the alert loop and the pending-alert handoff. So I pull it into one private helper, `canSeeAlerts`, which returns the `||` of the same three `p.has` calls in the same order. Short-circuit evaluation gives exactly what the `sent` flag did. A player holding both `notify` and `mcftprofiler.*` passes on the first check and gets one message, and the loop calls `sendMessage` once per qualifying player. Keeping the three checks inline and copying them into the handoff would mean two lists of permissions that could drift apart, so the helper is the better choice.

I considered keeping alerts per staff member, so that each moderator who was offline sees what they missed. That needs a record of who saw what and when, and it would replay alerts that some other moderator already handled. The gap I am fixing is narrower: alerts that reached nobody. Clearing the list on the first handoff matches that. Once one staff member has seen an alert, it counts as delivered, just as it would have if they had been online when it was raised.

The order of the checks for the handoff matters. `canSeeAlerts` goes through `p`, and `p` can still be null if no permissions provider was registered by pre-login. Today `p.has` is only reached when `related` is non-empty and the joiner is not hidden, so a join with no related accounts never touches `p`. If I called `canSeeAlerts(player)` on every join, a null `p` would throw on joins that work today and would skip the laston update. So the condition tests `!pendingAlerts.isEmpty()` first. The list can only fill after the alert loop has run, which calls `p.has` at least on the joining player, who is in the online list. So a non-empty list probably means a provider was found. The list is shared across instances while `p` is per instance, so this is not airtight, but it never adds a `p` lookup to a join that has nothing to hand off.

I place the handoff before the hide check, and it does not depend on the joiner's own hide permission. Hide concerns whether this player's own related accounts are announced. It says nothing about whether a staff member may read alerts about others. A moderator who hides their own alts should still receive the backlog. The handoff also comes before the new alert loop. If the joining staff member is themselves flagged, they see the backlog first and then the fresh alert, which the loop sends to them anyway because they are in the online list.

The hide behaviour stays exact. When the joiner holds `mcftprofiler.related.hide`, the whole block is skipped: no loop, no delivery flag, nothing queued. When `related` is empty nothing is queued either, so the existing comment about the empty string still holds, and a failed lookup does not leave an empty "may be: " alert waiting. When at least one staff member is online, behaviour is as before: each qualifying player gets the message once and nothing is stored.

Thread safety is simple. Join events fire on the main server thread, so the list is only touched from one thread and a plain `ArrayList` is enough. `java.util.ArrayList` and `java.util.List` are new imports. The header comment at the top says join "alerts online players who hold a notify permission". I extend it to say that undelivered alerts are held in memory and shown to the next such player, so that it stays true. The comment about the `sent` flag goes, since the flag does, and a new comment on the loop explains the delivered flag.

Nothing outside the file changes. The constructor keeps its signature, so `new Listener(this)` in the plugin class works as before. Quit and pre-login are untouched, and the laston update still runs after the alert logic in the same place.

A test should pin down several cases. First, an alert raised with no qualifying player online is queued, and the next joiner holding any one of the three permissions receives the header plus that exact notification string, after which the list is empty. Second, a joiner without those permissions leaves the queue alone. Third, a hidden joiner queues nothing. Fourth, with a staff member online nothing is queued and that member gets one message even when holding all three permissions. Fifth, after 21 undelivered alerts only the latest 20 remain, in order. Last, with `p` null and an empty queue, a join with no related accounts still completes and reaches the laston update.

@@ -1,7 +1,9 @@
 /*
  * Handles player join, quit and pre-login events. On join it logs the IP, creates or updates the
  * profile, and collects related account names. Unless the joining player holds the hide
- * permission, it alerts online players who hold a notify permission, then stamps laston. Quit
+ * permission, it alerts online players who hold a notify permission, then stamps laston. If none of
+ * them is online, the alert is held in memory, up to a fixed number, and shown to the next such
+ * player to join; held alerts do not survive a restart. Quit
  * stamps laston again. Pre-login fills the permissions field p from Bukkit's services manager if
  * it is still null; the join alerts depend on that field.
  */
@@ -14,6 +16,8 @@
 import im.mcft.McftProfiler.permissions.PermissionsHandler;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +39,13 @@
    * McftProfiler.p is not seen here; only onPlayerPreLogin can fill this field afterwards.
    */
   PermissionsHandler p = McftProfiler.p;
+  /**
+   * Alerts raised while no online player could receive them. They are kept in memory only, in the
+   * order they were raised, and handed to the next player who can see alerts when they join.
+   */
+  private static final List<String> pendingAlerts = new ArrayList<String>();
+  /** The most alerts kept waiting; the oldest is dropped once this is reached. */
+  private static final int MAX_PENDING_ALERTS = 20;
 
   public Listener(McftProfiler instance) {
     plugin = instance;
@@ -68,29 +79,36 @@
       notification = name + " " + ChatColor.RED + "may be: " + related;
     }
 
+    // Hand alerts that reached nobody to a joining player who can see alerts. The list is checked
+    // first so that a join with nothing waiting never looks up permissions here.
+    if(!pendingAlerts.isEmpty() && canSeeAlerts(player)) {
+      player.sendMessage(ChatColor.RED + "Related account alerts raised while no staff were online:");
+      for(String alert : pendingAlerts) {
+        player.sendMessage(alert);
+      }
+      pendingAlerts.clear();
+    }
+
     // A player with the hide permission triggers no alert at all, even if related accounts exist.
     if(!McftProfiler.has(player, "mcftprofiler.related.hide")) {
       // If the users list isn't empty then alert the staff.
       if(!related.isEmpty()) {
-        // The sent flag means a player holding more than one of the three permissions gets one
-        // message. For example, someone with both notify and mcftprofiler.* receives it once.
+        // Each player who can see alerts gets the message once. If nobody online can, the alert is
+        // kept for the next such player to join.
+        boolean delivered = false;
+
         for(Player players : Bukkit.getServer().getOnlinePlayers()) {
-          // Send each player the notification at most once.
-          boolean sent = false;
+          if(canSeeAlerts(players)) {
+            players.sendMessage(notification);
+            delivered = true;
+          }
+        }
 
-          if(p.has(players, "mcftprofiler.related.notify")) {
-            players.sendMessage(notification);
-            sent = true;
+        if(!delivered) {
+          if(pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.remove(0);
           }
-
-          if(!sent && p.has(players, "mcftprofiler.related.*")) {
-            players.sendMessage(notification);
-            sent = true;
-          }
-
-          if(!sent && p.has(players, "mcftprofiler.*")) {
-            players.sendMessage(notification);
-          }
+          pendingAlerts.add(notification);
         }
       }
     }
@@ -106,6 +124,14 @@
     } catch (IllegalAccessException e) {
       McftProfiler.log("Illegal access " + error + e.getMessage(), "severe");
     }
+  }
+
+  // True if the player holds any of the permissions that let them receive related account alerts.
+  // The checks short-circuit, so a player holding several of them still counts once.
+  private boolean canSeeAlerts(Player target) {
+    return p.has(target, "mcftprofiler.related.notify")
+        || p.has(target, "mcftprofiler.related.*")
+        || p.has(target, "mcftprofiler.*");
   }
 
   // Method called when a player quits.
